On devices whose default locale uses a decimal mark other than ',' or '.', getValue cannot read the number back. One example is the Arabic decimal separator U+066B. The parse fails, and getValue silently returns rawValue instead of the value in the requested TemperatureUnit. getValue should read back whatever decimal mark was used to format the text, so any locale gives the same number.

getFormatted(Locale, TemperatureUnit) takes the decimal separator from DecimalFormatSymbols for the locale and hands it to getFormattedNative. The native text therefore carries that locale's mark. getValue(TemperatureUnit) calls getFormatted(unit), which uses Locale.getDefault(), and splits the text on a space. It then parses the first token with Double.parseDouble after replacing ',' with '.'. That replace assumes the mark can only be ',' or '.'. Any other separator survives it, and parseDouble throws NumberFormatException. The catch logs the failure and returns rawValue. rawValue is the channel's stored value, not one converted to the unit the caller asked for, so the wrong number looks plausible instead of failing loudly.

The fix is to replace the same character that the formatter was given, not a hard-coded comma. I want a single source for that character, so I move the DecimalFormatSymbols lookup into a small private static helper. getFormatted and getValue both call it, and the two cannot drift apart. getValue also reads Locale.getDefault() once and uses that locale for both the formatting and the separator lookup. Calling getFormatted(unit) and then asking for the default locale again would leave a window where the default changes between the two reads. I considered formatting with a fixed locale whose mark is already '.' and dropping the replace. That would detach getValue from the text getFormatted(unit) produces, though, and the log messages would no longer show what callers actually see. Keeping the same text and matching its separator is the narrower change.

Take a locale whose mark is the Arabic decimal separator, with the native text probably coming out as "21٫5 C". Today the split gives "21٫5" and "C". replace(',', '.') leaves "21٫5" untouched, parsing throws, and getValue returns rawValue. With the change, the separator '٫' is replaced by '.', giving "21.5", and the result is 21.5. For a German-style locale nothing moves: the text "21,5 C" has separator ',', the replace still yields "21.5", and the result is 21.5 as before. For a '.' locale, the replace becomes a no-op on "21.5", which is the same result as today.

The one behavioural difference is a locale whose mark is not ',' but whose native text nonetheless contains a comma. The old code would have parsed that, while the new one falls back to rawValue. The native side probably honours the separator it is passed, so this should not occur, but it is worth keeping in mind. getUnit does not parse numbers and needs nothing here. The split and token-count rules and the rawValue fallbacks stay as they are. The getValue comment has to say that the locale's own mark is replaced, not a comma.

A test should pin down three cases: a ',' locale still giving 21.5 from "21,5 C", a '.' locale giving 21.5 from "21.5 C", and a locale with a non-Latin decimal mark now giving the parsed value instead of rawValue. It should also confirm that an unparsable first token still returns rawValue.

@@ -85,8 +85,15 @@
      * that locale's decimal mark.
      */
     public String getFormatted(Locale locale, TemperatureUnit unit) {
-        char localeSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+        char localeSeparator = decimalSeparatorOf(locale);
         return getFormattedNative(localeSeparator, unit.ordinal(), quantity.ordinal(), auxInfo.ordinal(), measure.ordinal(), rawValue, timestamp, precision, isDifference, isValueValid, isActive, rawQuantity, rawUnit, index, unitPrefix);
+    }
+
+    /**
+     * Decimal mark handed to the native formatter; getValue uses the same one to read the text back.
+     */
+    private static char decimalSeparatorOf(Locale locale) {
+        return new DecimalFormatSymbols(locale).getDecimalSeparator();
     }
 
     public double getValue() {
@@ -94,13 +101,16 @@
     }
 
     /**
-     * Traced example: "21,5 C" splits into "21,5" and "C", and the comma becomes a dot, giving
-     * "21.5" and then 21.5. The replace is needed because Double.parseDouble only accepts '.' as
-     * the decimal mark. A text with any other token count, or an unparsable first token, returns
-     * rawValue.
+     * Traced example: with a locale whose decimal mark is ',', "21,5 C" splits into "21,5" and "C",
+     * and that mark becomes a dot, giving "21.5" and then 21.5. The replace is needed because
+     * Double.parseDouble only accepts '.' as the decimal mark. It replaces the same separator that
+     * was handed to the native formatter, so marks other than ',' parse as well. A text with any
+     * other token count, or an unparsable first token, returns rawValue.
      */
     public double getValue(TemperatureUnit unit) {
-        String value = getFormatted(unit);
+        Locale locale = Locale.getDefault();
+        String value = getFormatted(locale, unit);
+        char localeSeparator = decimalSeparatorOf(locale);
         String[] valueSplit = value.split(" ");
         if (valueSplit.length != 2) {
             ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + value);
@@ -108,7 +118,7 @@
         } else {
             String stringValue = valueSplit[0];
             try {
-                return Double.parseDouble(stringValue.replace(',', '.'));
+                return Double.parseDouble(stringValue.replace(localeSeparator, '.'));
             } catch (NumberFormatException e) {
                 ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + stringValue);
                 return rawValue;
